The "my products" screen loads the user's published products only once, when it is first created. Its "我要发布" title text opens the publishing screen, but after a product is published and the user comes back, the list still shows the old rows. If the user had no products, the empty-list notice also stays up. The list should reload whenever the user returns to the screen, and show exactly what the latest reply contains. The notice should appear or disappear to match. A late reply to an older request must not overwrite newer data.

Today the screen sends its one request from onCreate, through Init. Init starts by setting mlist to a new ArrayList. It then posts the token, login name and user type to /Goods/goodsLists. On a "200" reply, requestOk turns each element of "result" into a MyGoodsListBean.ResultBean and appends it to mlist. It then calls InitView, which looks up the RecyclerView, and InitDatas, which builds a goodmylistAdapter over mlist, sets the adapter and a LinearLayoutManager, and shows the notice layout when mlist is empty. Nothing calls Init again. The left title text starts SendGoodsActivity with a plain startActivity. When that activity finishes, this one simply resumes with whatever it showed before.

That is the gap. The whole reason the screen links to the publishing flow is that the user will publish something, and the list does not reflect it until the screen is closed and reopened. Some of the publishing flow, probably the access step that opens this activity with a plain Intent, may stack a fresh instance on top. Even then, the older instance underneath stays stale when the user backs into it.

The need is a reload whenever the activity comes back to the foreground. onRestart fits that well. Android calls it only when a stopped activity starts again, never on the first start, so the initial load in onCreate and a reload on return can never both fire for the same appearance. onResume would also run right after onCreate and send a duplicate request on every open. Another option is startActivityForResult for SendGoodsActivity. It would depend on that activity setting a result, which it probably does not, and it would miss every other way of leaving and coming back. onRestart also keeps the existing Robolectric test unchanged, since buildActivity(...).setup() goes through create, start and resume without a restart.

Once Init can run more than once, the current structure breaks in three ways.

First, InitDatas makes the empty notice VISIBLE and the RecyclerView GONE, but never the reverse. So a user who starts with no products, publishes one and comes back would keep seeing the notice over a filled list. The visibility has to be set both ways on every bind.

Second, the callback appends into the field mlist, which Init has just replaced. With two requests in flight, the first reply would append into the list created by the second Init call, and the second reply would then append more. That gives duplicated rows.

Third, InitView and InitDatas redo the view lookup and the layout manager on every reply. That work belongs to setup, not to each response.

For ordering, I use a request counter instead of a "loading" flag. Each Init call increments mRequestSeq and captures the new value in a final local that the callback closes over. The callback drops any reply whose captured number is no longer the latest. A loading flag would need to be cleared on failure too, and StrCallback is only used here through requestOk. If a request dies without reaching requestOk, a flag would stay set and block every later refresh. The counter cannot get stuck. The worst case is that an older reply is ignored in favour of a newer one that is still pending.

The same check also drops replies that arrive while the activity is finishing, via isFinishing(), so a late response does not touch a closing screen. A side effect is that a stale error reply no longer shows its toast. That seems right, because the user has already moved on to a newer request.

The parsing loop moves into its own method, ParseGoods. It builds and returns a fresh local list from the "result" array, with the same fields read from the same keys, including goods_costprice for the price. It also keeps the same first-thumbnail rule and the same fallback image URL. Because each reply fills its own list, nothing can leak between requests. ShowGoods then makes that list the new mlist. I keep mlist initialised at declaration, so the field is never null even before the first reply. I deliberately do not add extra guards around missing "result" or "thumb" arrays, because that would change behaviour beyond this task.

For binding, I considered clearing mlist in place and calling notifyDataSetChanged on the existing adapter. That only works if goodmylistAdapter keeps a reference to the list it is given instead of copying it, and I would still have to check that. A new goodmylistAdapter over the new rows is correct either way. On the first bind, when getAdapter() returns null, ShowGoods uses setAdapter. On later binds it uses swapAdapter with removeAndRecycleExistingViews set to false, so the RecyclerView can reuse the views already on screen instead of discarding them.

InitView now runs from onCreate, before the first request. It looks up the RecyclerView and the notice layout once, keeps both in fields, and sets the LinearLayoutManager once. The field comment that says mRecyclerView stays null until a "200" reply becomes false and has to be rewritten. So do the comments about mlist being recreated at the start of Init, the ordering note in requestOk, and the file header that describes the call chain. Setting a layout manager without an adapter is harmless. On a first-load error, the list still has no adapter, so "leaves the list unbound" still holds in that case.

On a non-"200" reply during a refresh, the toast text still comes from "retDese", and the rows from the last successful reply stay on screen. Blanking a list the user was looking at because of a transient error would be worse.

Take a first open whose reply has two products. Today: two rows, the notice keeps its layout visibility, and after publishing a third product and backing out, still two rows. With the change: two rows, notice GONE and list VISIBLE. On return, onRestart sends request 2, and its reply binds three rows. Now a first open with an empty "result". Both versions show the notice and hide the list. After publishing one product and returning, today nothing reloads at all. With the change, the new reply has one row, the notice becomes GONE and the list VISIBLE again.

Now overlapping requests. The user leaves and returns twice quickly, sending requests 2 and 3, and the reply to 2 arrives last. It finds mRequestSeq equal to 3 and returns without touching the list, so the screen keeps reply 3's rows.

A test should pin down several things. Restarting the activity sends a second goodsLists request. A reply whose number is not the latest changes neither mlist nor the adapter. An empty reply followed by a non-empty one leaves lly_notice GONE and rcv_goodsmylist VISIBLE. A "200" reply with no thumbnails still yields the fallback image on the bean. The existing setup-based test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the products the signed-in user has published. onCreate sets the title texts (the left one
- * opens SendGoodsActivity), the back button and the status-bar styling. Init then posts the token,
- * login name and user type to /Goods/goodsLists. Each item of the reply's "result" array becomes a
- * MyGoodsListBean.ResultBean in mlist. After the loop, InitView looks up the RecyclerView and
- * InitDatas binds a goodmylistAdapter, or shows the notice layout when mlist is empty. A non-"200"
- * retCode shows the "retDese" text in a toast and leaves the list unbound.
+ * opens SendGoodsActivity), the back button and the status-bar styling, and InitView looks up the
+ * RecyclerView and the notice layout. Init then posts the token, login name and user type to
+ * /Goods/goodsLists. Init runs on creation and again from onRestart, so the list is reloaded
+ * whenever the user comes back to this screen, for example after publishing a product. Each item
+ * of the reply's "result" array becomes a MyGoodsListBean.ResultBean; ShowGoods binds the rows
+ * through a goodmylistAdapter and shows the notice layout instead of the list when there are none.
+ * Only the reply to the latest request is used. A non-"200" retCode shows the "retDese" text in a
+ * toast and keeps whatever list is already on screen (none on the first load).
  */
 package com.dalrelia.yunzhaibao.ui.mine.mymarket;
 
@@ -43,13 +46,21 @@
  */
 public class GoodsMyListActivity extends BaseActivity {
     /**
-     * Looked up only in InitView after a "200" reply; it stays null until then.
+     * Looked up in InitView from onCreate, before the first request is sent.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Product rows: recreated at the start of Init and filled only by the response callback.
-     */
-    private List<MyGoodsListBean.ResultBean> mlist;
+     * Notice shown instead of the list when the user has no products.
+     */
+    private LinearLayout mNoticeLayout;
+    /**
+     * Product rows currently bound to the list; replaced as a whole by each successful reply.
+     */
+    private List<MyGoodsListBean.ResultBean> mlist = new ArrayList<>();
+    /**
+     * Number of the latest request sent by Init; replies to older requests are dropped.
+     */
+    private int mRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +77,26 @@
             }
         });
         HideTitleBar();
-        // Runs after the title and back button are set, because the list can only be built from
-        // the reply.
+        InitView();
+        // The first load; later loads happen in onRestart whenever the screen comes back.
         Init();
 
     }
 
+    /**
+     * Reloads the list when the user returns to this screen, for example after publishing a
+     * product from SendGoodsActivity, so the new product shows up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Init();
+    }
+
     private void Init() {
 
-        // A fresh list on each Init, so rows from an earlier call are not carried over.
-        mlist=new ArrayList<>();
+        // Each call gets a new number; only the reply to the latest call may change the list.
+        final int requestSeq = ++mRequestSeq;
         ShareManager shareManager = new ShareManager(GoodsMyListActivity.this, "yzblogin");
         String token = shareManager.getShare("token");
         //用户名
@@ -91,37 +112,16 @@
 
             @Override
             public void requestOk(String response) {
+                // A newer request has been sent, or the screen is closing: this reply is out of date.
+                if (requestSeq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 JSONObject jsonObj = JSON.parseObject(response);
                 String retCode = jsonObj.getString("retCode");
                 if (retCode.equals("200")) {
-                    JSONArray arr=jsonObj.getJSONArray("result");
-                    for(int i=0;i<arr.size();i++){
-                        MyGoodsListBean.ResultBean bean=new MyGoodsListBean.ResultBean();
-                        JSONObject jobj=arr.getJSONObject(i);
-                        bean.setGoods_name(jobj.getString("goods_name"));
-                        bean.setGoods_id(jobj.getString("goods_id"));
-                        bean.setTotal_stock(jobj.getString("total_stock"));
-                        bean.setSale_state(jobj.getString("sale_state"));
-                        // The bean's price is taken from the "goods_costprice" key.
-                        bean.setGoods_price(jobj.getString("goods_costprice"));
-
-                        JSONArray thumbrr = jobj.getJSONArray("thumb");
-                        // Only the first thumbnail's "url" is kept; with no thumbnails a fixed
-                        // fallback image URL is used.
-                        if(thumbrr.size()>0) {
-                            JSONObject reobje = thumbrr.getJSONObject(0);
-                            //缩略图
-                            bean.setImages(reobje.getString("url"));
-                        }else {
-                            bean.setImages("http://goods.store.example/2018-01-25_5a699cb436745.jpg");
-                        }
-                        mlist.add(bean);
-                    }
-                    // Order matters here: InitView must set mRecyclerView before InitDatas uses
-                    // it.
-                    InitView();
-                    InitDatas();
+                    ShowGoods(ParseGoods(jsonObj.getJSONArray("result")));
                 } else {
+                    // On a reload the rows from the last successful reply stay on screen.
                     Toasty.normal(GoodsMyListActivity.this, jsonObj.getString("retDese"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -149,25 +149,63 @@
 
     private void InitView() {
         mRecyclerView = findViewById(R.id.rcv_goodsmylist);
-    }
-
-
-
-    private void InitDatas() {
-        // The adapter is given mlist after every row has been added.
-        goodmylistAdapter recyclerViewAdapter = new goodmylistAdapter(this,mlist); //为RecyclerView设置Adapter
-        mRecyclerView.setAdapter(recyclerViewAdapter);
+        mNoticeLayout = findViewById(R.id.lly_notice);
         //为RecyclerView设置LayoutManager,并选择显示方式
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // With zero products the notice layout replaces the list; otherwise both keep the
-        // visibility set in the layout.
+    }
+
+    /**
+     * Turns the reply's "result" array into rows, in the order the server sent them. Every call
+     * builds its own list, so rows from an earlier reply are never carried over.
+     */
+    private List<MyGoodsListBean.ResultBean> ParseGoods(JSONArray arr) {
+        List<MyGoodsListBean.ResultBean> rows = new ArrayList<>();
+        for(int i=0;i<arr.size();i++){
+            MyGoodsListBean.ResultBean bean=new MyGoodsListBean.ResultBean();
+            JSONObject jobj=arr.getJSONObject(i);
+            bean.setGoods_name(jobj.getString("goods_name"));
+            bean.setGoods_id(jobj.getString("goods_id"));
+            bean.setTotal_stock(jobj.getString("total_stock"));
+            bean.setSale_state(jobj.getString("sale_state"));
+            // The bean's price is taken from the "goods_costprice" key.
+            bean.setGoods_price(jobj.getString("goods_costprice"));
+
+            JSONArray thumbrr = jobj.getJSONArray("thumb");
+            // Only the first thumbnail's "url" is kept; with no thumbnails a fixed
+            // fallback image URL is used.
+            if(thumbrr.size()>0) {
+                JSONObject reobje = thumbrr.getJSONObject(0);
+                //缩略图
+                bean.setImages(reobje.getString("url"));
+            }else {
+                bean.setImages("http://goods.store.example/2018-01-25_5a699cb436745.jpg");
+            }
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Binds the rows of one successful reply. The first reply sets the adapter; later replies swap
+     * in a new adapter over the new rows, reusing the views already on screen.
+     */
+    private void ShowGoods(List<MyGoodsListBean.ResultBean> rows) {
+        mlist = rows;
+        goodmylistAdapter recyclerViewAdapter = new goodmylistAdapter(this,mlist); //为RecyclerView设置Adapter
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(recyclerViewAdapter);
+        } else {
+            mRecyclerView.swapAdapter(recyclerViewAdapter, false);
+        }
+        // Set both ways: a reload can turn an empty list into a filled one and back again.
         if(mlist.size()==0){
-            ((LinearLayout) findViewById(R.id.lly_notice)).setVisibility(View.VISIBLE);
+            mNoticeLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-        }
-
-
+        }else {
+            mNoticeLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
     private void HideTitleBar() {
         // setStatusBarColor needs API 21 (LOLLIPOP), so older versions leave the window as it is.
